Two translational damper components whose values differ only in the sign of a zero are treated as different today. A component holding 0.0 and one holding -0.0 describe the same damper, since a zero coefficient has no direction, yet equals returns false for them and their hash codes differ. They therefore show up as changed values in comparisons and as separate entries in hash-based collections. Both zeros should count as the same value in equality and hashing. Unset NaN values must stay equal to each other, all other comparisons and hash codes must stay as they are, and the stored values must not be altered.

The component compares its three values by their bits. In equals, each pair goes through Double.doubleToLongBits and any difference in the resulting long returns false. The hash does the same kind of thing: it folds the high and low halves of those bits together and combines the three results with factor 13 from seed 5. The two methods agree with each other, so the contract between them holds. What is wrong is the notion of sameness they share.

Bit comparison is stricter than numeric comparison in exactly one place that matters here, the zeros. IEEE 754 has a positive and a negative zero, which are numerically equal but differ in the sign bit. For a damper coefficient that sign means nothing: both stand for no damping in that direction. A negative zero is also easy to produce by accident, for instance by multiplying 0.0 by a negative factor or by reading "-0.0" from text. The existing comment in equals even states that the two count as different, so this is a consequence of the chosen method rather than something overlooked in one component only.

Take a component with the values 0.0, 0.0, 0.0 and another with -0.0, 0.0, 0.0. Under the present lines the first comparison sees the long 0 against the long with only the top bit set, so equals returns false. The hash codes are apart as well: the all-zero component gives 5 times 13 cubed, which is 10985, while the sign bit folds down to the top bit of the int and carries through the odd factors, giving -2147472663. With both zeros mapped to the same bits, equals reaches return true and both hash codes are 10985.

The obvious shortcut would be to compare the values with the plain equality operator, but that breaks the case the bit comparison gets right. NaN is not equal to itself under that operator, so two components with the same unset values would stop being equal, and an instance would no longer match a separately built twin. The Javadoc also speaks of three Double, and if the fields are boxed the operator would compare references. Double.compare is no help either, because it also orders -0.0 below 0.0.

Another option is to clean the values when they are stored. I don't want that. It would change what the component hands back to its callers, and since the class is an XML root element, values probably also arrive by binding without passing through a constructor with arguments. Catching every way in would mean touching the abstract parent. Sameness is a question for the comparison, so I settle it there and leave the data untouched.

So I put the rule into one small private static method, comparableBits, which takes a primitive double and returns the bits used for comparison. If the value is numerically zero it uses 0.0, otherwise the value itself. Having equals and hashCode both call it is the important part: if only equals were relaxed, two equal components could land in different buckets, which is worse than the present state. One shared method makes it hard for the two to drift apart later.

Everything else keeps its result. NaN is not equal to 0.0, so it passes through the conditional unchanged, and doubleToLongBits still collapses all NaN patterns to one. A component with NaN, 1.0, 2.0 is equal to another with the same values before and after, with the same hash code. Very small values such as Double.MIN_VALUE are not equal to zero, so they stay distinct from it. The folding, the factor and the seed stay as they are, so the hash changes only for components that contain a negative zero. The parameter is primitive, just like that of doubleToLongBits, so a boxed null would still fail on unboxing as it does now.

The comments have to move along. The file header says that equality and hashing rest on the exact bit patterns, and the comment in equals says the zeros differ; both would become false. I also want the rule in the class Javadoc, because it is something a caller relies on when putting components into a set or looking for changes.

The rotational counterpart has its own equals and hashCode. It probably follows the same bit-based rule, which still has to be checked, and would then deserve the same treatment separately. R3GeneralLinearDamperCoefficientValue holds a translational component in a field; if its own equality delegates to that field, it probably benefits without further work.

A test should pin down that a negative zero in each of the three positions equals a positive one, in both directions, and that the hash codes match. It should also check that NaN equals NaN, that NaN does not equal 0.0, that 1.5 and -1.5 stay different so nobody drops the sign altogether, and that a component built with -0.0 still holds -0.0 after being compared.

@@ -1,7 +1,8 @@
 /*
  * Translational variant of the three-value damper component, whose counterpart in toOpposite is
- * the rotational variant. equals and hashCode both rest on the exact bit patterns of the three
- * values. A nested builder turns its collected values into new instances.
+ * the rotational variant. equals and hashCode both rest on the bit patterns of the three values,
+ * except that 0.0 and -0.0 count as one value. A nested builder turns its collected values into
+ * new instances.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.General.R3.Attr;
 
@@ -10,6 +11,11 @@
 /**
  * TranslationalLinearDamperPropertyValuesComponent represents a translational
  * component, consisting of three Double.
+ * <p>
+ * Two components are equal if their values are pairwise the same. Unset values
+ * (NaN) are the same as each other, and so are 0.0 and -0.0, because the sign
+ * of a zero coefficient has no meaning for a damper. The stored values keep
+ * their sign.
  */
 @XmlRootElement
 public class TranslationalLinearDamperPropertyValuesComponent extends AbstractLinearDamperPropertyValuesComponent<TranslationalLinearDamperPropertyValuesComponent, RotationalLinearDamperPropertyValuesComponent> {
@@ -42,15 +48,15 @@
             return false;
         }
         final TranslationalLinearDamperPropertyValuesComponent other = (TranslationalLinearDamperPropertyValuesComponent) obj;
-        // doubleToLongBits makes two NaN values compare equal, so instances with the same unset
-        // values are equal, while 0.0 and -0.0 count as different.
-        if (Double.doubleToLongBits(this.component1) != Double.doubleToLongBits(other.component1)) {
+        // comparableBits makes two NaN values compare equal, so instances with the same unset
+        // values are equal, and it does not tell 0.0 and -0.0 apart.
+        if (comparableBits(this.component1) != comparableBits(other.component1)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.component2) != Double.doubleToLongBits(other.component2)) {
+        if (comparableBits(this.component2) != comparableBits(other.component2)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.component3) != Double.doubleToLongBits(other.component3)) {
+        if (comparableBits(this.component3) != comparableBits(other.component3)) {
             return false;
         }
         return true;
@@ -59,12 +65,28 @@
     @Override
     public int hashCode() {
         int hash = 5;
+        // Uses the same bits as equals, so that equal components share a hash code.
+        final long bits1 = comparableBits(this.component1);
+        final long bits2 = comparableBits(this.component2);
+        final long bits3 = comparableBits(this.component3);
         // Folds the bits of each value into an int by XOR of the high and low halves, then
-        // combines them with factor 13 from seed 5, so it agrees with equals.
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component1) ^ (Double.doubleToLongBits(this.component1) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component2) ^ (Double.doubleToLongBits(this.component2) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component3) ^ (Double.doubleToLongBits(this.component3) >>> 32));
+        // combines them with factor 13 from seed 5.
+        hash = 13 * hash + (int) (bits1 ^ (bits1 >>> 32));
+        hash = 13 * hash + (int) (bits2 ^ (bits2 >>> 32));
+        hash = 13 * hash + (int) (bits3 ^ (bits3 >>> 32));
         return hash;
+    }
+
+    /**
+     * Returns the bits that stand for a value in equals and hashCode.
+     *
+     * @param value the value to compare or hash
+     * @return the bits of the value, with -0.0 represented as 0.0
+     */
+    private static long comparableBits(double value) {
+        // The comparison with 0.0 is true for both zeros and false for NaN, which therefore
+        // keeps its single bit pattern from doubleToLongBits.
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
     }
 
     public static TranslationalLinearDamperPropertyValuesComponentBuilder builder() {
